The end page recommendation use case always delivers everything the introduce-page API returns. A screen with little room, such as a compact end page, has no way to ask for only the first few recommendations. Trimming the delivered list afterwards is unreliable, because by then it holds parsed modules and no longer shows which of them came from the same server entry. Let a caller state, per request, how many server entries it wants at most, taken from the start in server order and never cut in the middle. Callers that state nothing must keep getting the full list.

At present the success consumer takes whatever `reqIntroduceBookList` returns, hands the complete list to `ModuleDataParser.parseModules`, and emits the result. `EndPageParams` carries only `bookId` and `extra`, and both go straight into the request. Nothing in the parameters lets the caller say how much of the response it wants, so the amount of content on the end page is entirely the server's decision.

A subscriber could shorten the emitted list itself, but it receives `Module` objects, not `ModuleInfo` entries. The result of `parseModules` goes through `addAll`, so it is a collection with no fixed relation to the size of the input. One entry probably can become several modules, for instance a heading followed by its content, though that still has to be checked in the parser. If so, keeping the first three modules could leave a heading with nothing under it. The use case is the last point where the entry boundaries still exist, so the cap belongs here.

That also settles which thing to count. I apply the limit to the `ModuleInfo` list before parsing, not to `moduleList` after it. Each entry is then either parsed whole or dropped whole, whatever it expands to. The price is that an entry the parser turns into nothing still uses up one place in the cap. Parsing entries one at a time until enough of them yield something would avoid that, but it would call the parser with single-entry lists, and any logic there that looks at neighbouring entries could then give different results. I prefer one parser call on a shorter list.

Sending the number to the server is the other obvious route. `reqIntroduceBookList` accepts a book id and an extra string, and I know of no agreed meaning for a count inside `extra`. Putting one there would change what the server receives. A local cap does not reduce the download, but it leaves the request exactly as it is and avoids parsing entries nobody will show.

The option becomes a public int field on `EndPageParams`, called `maxModuleInfos`, in keeping with the two plain public fields already there. The name says what is counted, so nobody mistakes it for a number of `Module` objects. Its default is a named constant, `NO_LIMIT`, with the value 0, and negative values mean the same. Reading 0 as "show nothing" would be useless, since a caller wanting nothing need not run the request. `EndPageViewBinder` creates its parameters with the no-argument constructor; that still compiles, and unless it sets the new field it gets the full list as before.

Take a response of five entries A to E. Today all five reach `parseModules`, whatever the caller would have preferred. With `maxModuleInfos` set to 2, the helper returns a list of A and B, and only those are parsed and emitted. With the field left at 0, `max <= EndPageParams.NO_LIMIT` holds and the very same list object goes to the parser. With a cap of 5 or 8, `list.size() <= max` holds, so again the original list is passed on, and `subList` is never asked for an index beyond the end.

The point at which the field is read matters, because the parameter object is mutable. I read it inside `subscribe`, next to where `bookId` and `extra` are read for the request. If I read it in the consumer, a caller that reuses the object for another request could change the cap of one still in flight. Reading it earlier, in `buildObservable` itself, would make null parameters fail while the observable is being built instead of at subscription, where they fail now. Keeping it in `subscribe` avoids both shifts.

The existing check for a null or empty list stays in front of the helper, so the helper always gets at least one entry. Since an active cap is at least 1, the shortened list can never be empty either, and the rule that an empty response emits nothing is unaffected. When the helper does shorten, it copies the range into a new `ArrayList`. A bare `subList` view would keep the full response reachable and pass any modification through to the list the API delivered.

A test should use a stubbed API returning several entries and pin down four cases: the default gives the same modules as parsing the full list, a cap of 2 gives those of the first two entries in order, a cap equal to or above the size changes nothing, and a negative cap behaves like the default. One more case is worth having: change the field after subscribing but before the response arrives, and check that the earlier value still applies.

@@ -3,6 +3,10 @@
  * introduce-page API, and the returned ModuleInfo list is parsed into Module objects and emitted
  * to the subscriber. The inner API subscription is attached to the outer emitter, so disposing the
  * use case's stream also disposes the request.
+ *
+ * By default the whole ModuleInfo list is parsed. A caller with little room can set the params'
+ * maxModuleInfos to have only the leading entries parsed and emitted; the request itself is the
+ * same either way.
  */
 package com.brilano.book.core.intro;
 
@@ -43,12 +47,28 @@
         this(ThreadExecutor.IO, PostThread.UIThread);
     }
 
+    /**
+     * Returns the first max entries of the list in their given order, or the list itself when max
+     * sets no limit or the list is already short enough.
+     */
+    private static List<ModuleInfo> limitModuleInfos(List<ModuleInfo> list, int max) {
+        if (max <= EndPageParams.NO_LIMIT || list.size() <= max) {
+            return list;
+        }
+        // Copied, because a subList view would keep the full response alive and write through to it.
+        return new ArrayList<>(list.subList(0, max));
+    }
+
     @Override
     protected Observable<List<Module>> buildObservable(final EndPageParams params) {
 
         return Observable.create(new ObservableOnSubscribe<List<Module>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<Module>> emitter) throws Exception {
+
+                // Read together with the request's own params, so that changing the params object
+                // later does not affect a request that is already running.
+                final int maxModuleInfos = params.maxModuleInfos;
 
                 // setDisposable ties the inner request to the emitter, so disposing downstream
                 // cancels the request.
@@ -57,10 +77,13 @@
                     public void accept(List<ModuleInfo> list) throws Exception {
                         // A null or empty list emits nothing for this request.
                         if (list != null && list.size() > 0) {
+                            // Limited before parsing, so an entry is kept or dropped as a whole
+                            // however many modules it is parsed into.
+                            List<ModuleInfo> wantedInfos = limitModuleInfos(list, maxModuleInfos);
                             List<Module> moduleList = new ArrayList<>();
                             // Parsed with parseModules, while IntroBookListUseCase parses the same
                             // request with parseModulesExpandingTemplates.
-                            moduleList.addAll(ModuleDataParser.parseModules(list));
+                            moduleList.addAll(ModuleDataParser.parseModules(wantedInfos));
                             emitter.onNext(moduleList);
                         }
                     }
@@ -79,7 +102,19 @@
     }
 
     public static class EndPageParams {
+        /**
+         * Value of maxModuleInfos that keeps every entry the API returns.
+         */
+        public static final int NO_LIMIT = 0;
+
         public String bookId;
         public String extra;
+
+        /**
+         * The most ModuleInfo entries to take from the start of the response. It counts server
+         * entries, not the Module objects parsed from them. NO_LIMIT, the default, and negative
+         * values keep all entries.
+         */
+        public int maxModuleInfos = NO_LIMIT;
     }
 }
